The seasonal-rental attestation form leaves no trace when something goes wrong. If two form updates are made in quick succession, the second can silently undo the first, and an error message then stays on screen with nothing in the log to explain it. A country that resolves to a blank code, or address data saved with blank fields, is just as invisible.

Please make these situations diagnosable from logcat, including which operation caused them. What the form does must not change, and the dates, address and postal codes the user typed must never appear in the log.

Every setter builds its new state from `data.value` and hands it to `postValue`. The comment in `setShowNumeroRueError` already admits the weakness: a post that is still waiting for the main thread is not yet in `data.value`, so a second setter starts from the older state. `postValue` also keeps only the latest pending value, so the first update never reaches observers at all. None of this is logged.

Take a delivered state where `showCodePostalError` and `showCodePostalCommuneError` are both true. `setShowCodePostalError(false)` posts a copy with only the first flag cleared. If `setShowCodePostalCommuneError(false)` runs in the same main-thread turn, it copies the delivered state, where `showCodePostalError` is still true, and replaces the pending post. Observers end up with the postal code error still set and only the second flag cleared. The fragment uses all of these setters, and it probably calls some of them back to back when a field is edited, so this sequence is realistic.

To recognise the situation, I need to know what was last posted as well as what was last delivered. `LiveData` does not expose its pending value, so I keep the last posted state in a private `lastPosted` property, initialised from `data.value`. When the next post starts and `lastPosted` differs from `data.value`, an earlier state has not arrived yet and is about to be replaced. All six setters therefore go through one private function, `postState`, which makes this comparison, logs and then calls `postValue`. Each setter passes its own name, so the log identifies the caller without a stack trace.

With the new lines, the same example still delivers the same final state. The first call logs a debug transition. The second call logs a warning that `setShowCodePostalCommuneError` replaces an undelivered state, with the pending state and the next one side by side, followed by its own debug transition. The flag that went missing can be read by comparing the two states in the warning.

Calling `setValue` instead, or copying from `lastPosted`, would probably cure the lost update itself. I leave that alone, because it changes what observers receive and when, and `setValue` also fails off the main thread. The aim here is to make the problem visible without altering the form, and the warning gives a sound basis for deciding on such a fix later.

I compare states with `!=` and not by reference. `AttestationSaisonniereState` has a `copy` with named arguments, so it is most likely a data class with structural equality and a readable `toString`. That matters for noise: a setter that clears a flag which is already false posts an equal state, and it then produces neither a debug line nor a later warning. The post itself still happens, so observers are notified exactly as often as today. The warning can also appear when the replacing state happens to contain the pending changes, which is why its text says that a state is replaced and does not claim that something is lost.

Two limits are worth knowing. `data` is public, so code that wrote to it directly would make `lastPosted` stale and cause one misleading warning on the next setter call. The property is also not synchronised, so setters racing on several threads could produce an imprecise message. Neither case affects the posted state, since `lastPosted` is only used for logging.

In `getCodePaysFromSelectedItem`, the repository result is returned whatever it contains. I keep returning it unchanged, but a blank code now logs a warning with the selected label. The label is a country name chosen in the form, and without it the warning would not tell anyone which entry failed to resolve.

`addDonneesSpecifiquesSaisonniere` is more sensitive, because its arguments are stay dates and an address. I log the attestation type and only the names of the blank fields. For a French address with `codePostal` "75001", a null `codePostalEtranger` and an empty `adresseLigne2`, today's code forwards everything silently. The new code forwards the same arguments and first logs `blank fields=[adresseLigne2, codePostalEtranger]`. This stays at debug level, because one of the two postal codes is probably always absent and that alone is no fault. Logging before the repository call means the line is there even if the call throws.

A test should pin down that two setters called before the main thread runs give one warning and the same delivered state as before, and that a single delivered update gives no warning. It should also check that no typed value appears in the message from `addDonneesSpecifiquesSaisonniere`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test of this class has to be checked for that.

@@ -9,6 +9,7 @@
 package fr.gartania.digital.dorvavia.documents.attestations.saisonniere
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import fr.gartania.digital.dorvavia.documents.attestations.repository.AttestationRepository
@@ -33,23 +34,26 @@
         AttestationSaisonniereState()
     )
 
+    // Only used for logging: the last state given to postValue, delivered or not
+    private var lastPosted: AttestationSaisonniereState? = data.value
+
     fun setShowNumeroRueError(value: Boolean) {
         // The copy is built from `data.value`, which does not yet include a post still waiting for
         // the main thread. A second setter called before that post is delivered therefore starts
         // from the older state.
-        data.postValue(data.value?.copy(showNumeroRueError = value))
+        postState("setShowNumeroRueError", data.value?.copy(showNumeroRueError = value))
     }
 
     fun setShowCodePostalError(value: Boolean) {
-        data.postValue(data.value?.copy(showCodePostalError = value))
+        postState("setShowCodePostalError", data.value?.copy(showCodePostalError = value))
     }
 
     fun setShowCommuneError(value: Boolean) {
-        data.postValue(data.value?.copy(showCommuneError = value))
+        postState("setShowCommuneError", data.value?.copy(showCommuneError = value))
     }
 
     fun setShowCodePostalCommuneError(value: Boolean) {
-        data.postValue(data.value?.copy(showCodePostalCommuneError = value))
+        postState("setShowCodePostalCommuneError", data.value?.copy(showCodePostalCommuneError = value))
     }
 
     /**
@@ -62,7 +66,8 @@
 
     // Switching country also clears the postal code and commune errors
     fun setIsFrance(value: Boolean) {
-        data.postValue(
+        postState(
+            "setIsFrance",
             data.value?.copy(
                 isFrance = value,
                 showCodePostalError = false,
@@ -77,7 +82,8 @@
      * cannot overwrite them.
      */
     fun setErrors(showNumeroRueError: Boolean, showCodePostalError: Boolean, showCommuneError: Boolean, showCodePostalCommuneError: Boolean) {
-        data.postValue(
+        postState(
+            "setErrors",
             data.value?.copy(
                 showNumeroRueError = showNumeroRueError,
                 showCodePostalError = showCodePostalError,
@@ -87,8 +93,33 @@
         )
     }
 
+    /**
+     * Every setter posts through here. The warning marks a post that replaces a different state
+     * which observers have not received yet, so the changes made in that state may be lost.
+     */
+    private fun postState(caller: String, next: AttestationSaisonniereState?) {
+        val delivered = data.value
+        if (lastPosted != delivered) {
+            Log.w(TAG, "$caller replaces a state not delivered yet: pending=$lastPosted, next=$next")
+        }
+        // Setters often repeat a flag that is already set, only real changes are worth a line
+        if (next != delivered) {
+            Log.d(TAG, "$caller: $delivered -> $next")
+        }
+        lastPosted = next
+        data.postValue(next)
+    }
+
     fun getCodePaysFromSelectedItem(selectedItem: String): String {
-        return AttestationRepository.getCodePaysFromSelectedItem(selectedItem)
+        val codePays = AttestationRepository.getCodePaysFromSelectedItem(selectedItem)
+        if (codePays.isBlank()) {
+            Log.w(TAG, "getCodePaysFromSelectedItem: blank country code for \"$selectedItem\"")
+        }
+        return codePays
+    }
+
+    companion object {
+        private const val TAG = "AttestationSaisonniere"
     }
 
     fun addDonneesSpecifiquesSaisonniere(
@@ -102,6 +133,19 @@
         commune: String,
         codePays: String,
     ) {
+        // Log field names only: the values are personal data and must stay out of the log
+        val blankFields = listOf(
+            "dateDebutSejour" to dateDebutSejour,
+            "dateFinSejour" to dateFinSejour,
+            "adresseLigne1" to adresseLigne1,
+            "adresseLigne2" to adresseLigne2,
+            "codePostal" to codePostal,
+            "codePostalEtranger" to codePostalEtranger,
+            "commune" to commune,
+            "codePays" to codePays
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(TAG, "addDonneesSpecifiquesSaisonniere: type=$type, blank fields=$blankFields")
+
         // Both postal-code fields are nullable and are forwarded unchanged, so the France and
         // foreign cases use the same call.
         AttestationRepository.addDonneesSpecifiquesSaisonniere(
